GenericDialog swallows every back press and every tap outside its panel, and a caller has no way to hear about them. A purely informational dialog therefore needs an action row just so the user can leave, and one shown without actions traps the user. Callers should be able to opt in to being told when the user tries to dismiss the dialog, and to choose whether a tap outside counts or only the back press does. Visibility stays with the caller, and dialogs that do not opt in must keep ignoring both gestures as they do today.

The cause sits in a single call. GenericDialog opens the platform Dialog with onDismissRequest = { }, so when Compose reports a back press or a tap outside, the report lands in an empty lambda and is lost. No parameter lets a caller replace that lambda. The only route out is for the caller to recompose with show set to false, and in practice that has to start from an action's onClick.

That is a sensible default for a prompt that demands an answer, but it is awkward for anything else. The actions parameter defaults to listOf(), so a title and body alone is a legal dialog, yet such a dialog offers nothing to tap and ignores back. Unless the caller hides it on some timer or other event, the user is stuck behind it. Even with actions present, a caller who would happily treat back as a cancel cannot find out that it was pressed.

I want an optional callback, onDismissRequest, nullable and null by default. The name matches the parameter of the Dialog being wrapped, so anyone who knows Compose will read it correctly. The wrapper passes a lambda that invokes the callback when there is one and does nothing otherwise. I considered a plain Boolean that makes the dialog dismissible, but the dialog holds no state and could not hide itself: show belongs to the caller, so a flag without a callback would have nothing to act on. Keeping local state inside the composable would break that ownership and could drift out of step with the caller's show value.

The second choice concerns which gestures count. A tap beside the panel is easily made by accident, while a back press is normally deliberate, so a caller with a long message may want only the latter. DialogProperties already has dismissOnClickOutside, so I expose a parameter of the same name, true by default, and hand it through. Back needs no switch of its own, because leaving out the callback already silences it. The alternative, passing the gesture kind into the callback, is not available, since the platform's onDismissRequest takes no arguments and does not say what triggered it.

Existing callers should see no difference. The present call passes no properties, so it uses the library's defaults, under which both gestures are reported, and a DialogProperties with dismissOnClickOutside = true describes the same thing. Both parameters go after actions, so positional arguments keep their meaning, and the null default leaves the handler as inert as the empty lambda is now.

Take a caller with show = true, an empty actions list and a back press. Under the present lines the empty lambda runs, show stays true and the dialog remains. With a callback that sets the caller's state to false, the same press invokes it, the next composition gets show = false and nothing is drawn. If that caller also passes dismissOnClickOutside = false, a tap beside the panel triggers nothing and the panel stays, while back still closes it. With no callback at all, both gestures end in a null check and the dialog stays, as today.

One edge is worth spelling out in the documentation: being told is not the same as closing. A callback that leaves show at true keeps the dialog up, which is right for a caller that wants to veto the dismissal or ask something first. The file's opening comment and the remark above the Dialog call both state that dismiss requests are ignored, which would become false for callers who opt in, so both need rewording. A second preview without actions is also useful, because that layout only becomes a reasonable thing to show once it can be left.

A Compose UI test should pin down four cases: back with a callback calls it once, an outside tap with a callback calls it once, an outside tap with dismissOnClickOutside = false does not call it while back still does, and back without a callback leaves the title on screen. I would add a fifth in which the callback ignores the request, to confirm that the dialog never hides on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a centered title, a body text and a stack of tappable action rows on a
- * dark gray panel, drawn only while show is true. The caller owns visibility: the dialog ignores
- * dismiss requests, so it only disappears when the caller recomposes it with show set to false,
- * for example from inside an action's onClick. Each GenericDialogAction supplies its own label,
- * color, font size, text modifier and click handler.
+ * dark gray panel, drawn only while show is true. The caller owns visibility: the dialog never
+ * closes itself, so it only disappears when the caller recomposes it with show set to false, for
+ * example from inside an action's onClick. Back presses and taps outside are ignored unless the
+ * caller passes onDismissRequest, which is then told about them. Each GenericDialogAction supplies
+ * its own label, color, font size, text modifier and click handler.
  */
 package io.garriren.sleepwatch.view.components.dialogs
 
@@ -27,8 +28,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import io.garriren.sleepwatch.ui.theme.Periwinkle
 
+/**
+ * @param onDismissRequest called when the user presses back or taps outside the dialog. It has to
+ * set show to false for the dialog to close; leaving show at true keeps the dialog up. With null,
+ * the default, both gestures do nothing.
+ * @param dismissOnClickOutside whether a tap outside the dialog counts as a dismiss request. With
+ * false only the back press reaches onDismissRequest. Has no effect without onDismissRequest.
+ */
 @Composable
 fun GenericDialog(
     modifier: Modifier = Modifier,
@@ -36,11 +45,16 @@
     body: String = "",
     show: Boolean = false,
     actions: List<GenericDialogAction> = listOf(),
+    onDismissRequest: (() -> Unit)? = null,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // With show false nothing is composed at all, so the default arguments render an empty result.
     if (show) {
-        // The empty lambda means back presses and taps outside the dialog do nothing.
-        Dialog(onDismissRequest = { }) {
+        // Without a handler from the caller, back presses and taps outside the dialog do nothing.
+        Dialog(
+            onDismissRequest = { onDismissRequest?.invoke() },
+            properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+        ) {
             // The caller's modifier is chained after the full width and background, so caller
             // padding lands inside the gray panel.
             Column(
@@ -122,3 +136,18 @@
         show = true
     )
 }
+
+/**
+ * An informational dialog without actions, which the user can only leave through onDismissRequest.
+ */
+@Preview
+@Composable
+private fun GenericDialogWithoutActionsPreview() {
+    GenericDialog(
+        title = "Good to know",
+        body = "Press back to close this message.",
+        show = true,
+        onDismissRequest = { },
+        dismissOnClickOutside = false
+    )
+}
